The system message list crashes when any message has a `sent_time` that is missing or not a plain millisecond count. One bad message should not take down the screen. Such rows should still show their content, with a sensible time text instead of a crash.

Today `getView` passes `item.sent_time` straight to `Long.parseLong` and formats the result with a `yyyy-MM-dd` `SimpleDateFormat`. Nothing catches the `NumberFormatException`. A null value, an empty string, a value with surrounding spaces or any non-numeric text throws out of `getView`. That exception ends the whole list rendering, not just the one row. The field comes from the server-side message entity and is probably not validated anywhere before it reaches the adapter, so this adapter is the last place that can absorb it.

I want the parsing and formatting in one small private method, `formatSentTime`, that always returns a displayable string. `getView` then only sets the text. A try/catch inline in `getView` would also work, but it would keep the row-binding code cluttered with conversion details. The method also gives a single place that a unit test can call. For a value that does not parse, I show the raw value rather than an empty string, so an unexpected format such as an already formatted date still tells the user something. A null value becomes an empty string, because `setText(null)` would only show nothing anyway and a null string is not worth displaying. Before parsing I trim the value, since a stray space is the cheapest kind of bad input to tolerate.

Some examples. With "86400000" the result is 1970-01-02 in a UTC time zone, both today and after the change. With " 86400000" the present code throws, and the new code gives the same 1970-01-02. With "abc" the present code throws, and the new code shows "abc". With null the present code throws `NumberFormatException` from `parseLong`, and the new code shows an empty `tv_time`. An empty string fails to parse and comes back unchanged as "". The formatter still uses the default locale and time zone and is still built per call, and the comments move with it. A test should pin these four cases plus the normal one.

@@ -57,6 +57,25 @@
         return position;
     }
 
+    private String formatSentTime(String sentTime) {
+        if (sentTime == null) {
+            return "";
+        }
+        long ltime;
+        try {
+            // sent_time is treated as milliseconds since the epoch. For example, "86400000" is
+            // one day after the epoch and shows as 1970-01-02 in a UTC time zone.
+            ltime = Long.parseLong(sentTime.trim());
+        } catch (NumberFormatException e) {
+            // Not a millisecond count: show the value as sent instead of failing the whole list.
+            return sentTime;
+        }
+        // A new formatter is built on each call and uses the device's default locale and time
+        // zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(ltime));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv_content, tv_time;
@@ -67,16 +86,7 @@
         tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
         SystemMessageEntity.SystemMessageItem item = mData.get(position);
         tv_content.setText(item.content);
-        // sent_time must parse as a long and is treated as milliseconds since the epoch. For
-        // example, "86400000" is one day after the epoch and shows as 1970-01-02 in a UTC time
-        // zone.
-        long ltime = Long.parseLong(item.sent_time);
-        Date date = new Date(ltime);
-        // A new formatter is built on each bind and uses the device's default locale and time
-        // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String n_time = dateFormat.format(date);
-        tv_time.setText(n_time);
+        tv_time.setText(formatSentTime(item.sent_time));
 
         View.OnClickListener listener = new View.OnClickListener() {
 
